When the message of the voice notice is changed while the notice is already up, the new text appears but the original 1.5 seconds keep running, so it can vanish before anyone reads it. A message set on a visible notice should stay up for the full 1.5 seconds.

The dismiss job starts in initBindingViews, right after updateTipText, and closes the notice 1500 ms later. setTipContent stores tipType and, if binding exists, replaces the text, but it never touches delayJob. The time on screen is therefore measured from the setup of the view, not from the message the user is reading. If the notice comes up with tipType 0 and setTipContent(1) arrives 1400 ms later, the second message is visible for only about 100 ms. With the countdown restarted, the same call keeps the notice up until about 2900 ms.

The countdown has to be startable from two places, so I move it out of initBindingViews into a private function, startDismissCountdown, and call that from setTipContent as well. It already cancels the earlier job before launching a new one, which is exactly what a restart needs. A longer fixed delay would only shrink the problem, and it would hold up every notice whose message never changes.

The condition for restarting matters. The job is tied to the view lifecycle, and asking for that lifecycle when no view exists throws. CharacterSetupActivity shows the dialog from a checkVoiceDialogLazy property, so one instance is probably reused, and setTipContent may well run between two showings. Whether binding is cleared by then is up to the base class and would have to be checked there. delayJob is safer, because onDestroyView sets it to null, so I test that and leave a comment there saying that setTipContent depends on it.

A call before the view exists still only stores the type, and the countdown starts at setup as it does now. Passing the same tipType again also restarts the time, which seems right for a repeated warning, although frequent calls can keep the notice open. A test with a controlled clock should pin down the 1400 ms case, a notice left alone closing after 1500 ms, and setTipContent after dismissal not throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, undimmed notice about the voice in a chosen video, then closes itself after 1.5
  * seconds. The message comes from tipType, which setTipContent may set before or after the view
- * exists. If set before, initBindingViews picks it up; if set after, the text is replaced at once.
+ * exists. If set before, initBindingViews picks it up; if set after, the text is replaced at once
+ * and the 1.5 seconds start over, so each message can be read in full.
  * onStart shapes the window so it floats near the centre without blocking touches elsewhere.
  */
 package com.selretix.component.dh.v.dialog
@@ -41,7 +42,12 @@
     override fun initBindingViews(viewBinding: ViewBinding) {
         val binding = binding
         updateTipText()
-        // Cancels any earlier job so a repeated setup cannot dismiss twice.
+        startDismissCountdown()
+    }
+
+    private fun startDismissCountdown() {
+        // Cancels any earlier job, so a repeated setup cannot dismiss twice and a new message is
+        // not cut short by the countdown of the previous one.
         delayJob?.cancel()
         // Tied to the view lifecycle, so the job is cancelled when the view is destroyed. After
         // 1500 ms, the dismiss is skipped if the fragment is no longer added or is leaving.
@@ -54,6 +60,7 @@
 
     override fun onDestroyView() {
         delayJob?.cancel()
+        // setTipContent takes null to mean that no notice is up.
         delayJob = null
         super.onDestroyView()
     }
@@ -82,6 +89,9 @@
     fun setTipContent(tipType: Int) {
         this.tipType = tipType
         if (binding != null) updateTipText()
+        // A countdown exists only while there is a view, so this never touches the view lifecycle
+        // before the notice is set up or after it is gone.
+        if (delayJob != null) startDismissCountdown()
     }
 
     fun updateTipText() {
